The QR result screen keeps each of its request values twice. The user id, the amount and the access token sit in private fields under one name and are offered again under a second public name, and the view model has two names as well. Someone following a value from the request to the click listener has to translate between the names on the way. Keep each of these four things under a single name, the one that outside code already reads. Outside code must still be unable to assign them. The request, the amount label and everything the listener reads must stay as they are.

The activity holds three nullable strings, `nominal`, `uuid` and `accessToken`, and a delegated `viewModel`, all private. Directly beneath them stand four public properties, `amount`, `userId`, `token` and `downlineViewModel`, whose getters do nothing except return the private member. The comment above those getters says why they exist: the click listener reads the values by those names. There are therefore eight declarations for four things, and `onCreate` uses only the private half.

The cost is in reading. `onCreate` assigns `nominal`, while the listener asks for `amount`, and only the getter shows that they are the same string. `accessToken` against `token` and `uuid` against `userId` need the same lookup. Anyone adding another request value would probably copy the pattern and declare that value twice too.

The split does give one real guarantee: other classes can read the values but cannot assign them. Kotlin expresses this on a single property with `private set`, so `amount`, `userId` and `token` can each become a `var` that only the activity writes. For the view model not even that is needed. It is a `val` delegated to `viewModels()`, and the delegate can sit directly on `downlineViewModel`. The instance is still created on first access and still belongs to this activity.

The public names are the ones to keep. `DownlineQRResultClickListener` is a Java class that holds the activity in a field and calls back into it, so it probably reads these values through `getAmount()`, `getUserId()`, `getToken()` and `getDownlineViewModel()`. A property with a private setter still has its public getter, with the same name and the same `String?` type, so those calls keep working. Keeping `nominal` and `uuid` instead would shorten this class equally well, but it would force the listener to change. Private members cannot be used from another class, so their names can go without affecting anyone.

Take the extra `"50000"`. Today `nominal` holds `"50000"`, the `amount` getter returns it, the request is built with `"50000"`, and the label shows `Rp. 50000`. Afterwards `amount` holds `"50000"` itself, and the request and the label come out the same. With `"50.000"`, `toIntOrNull` gives null in both versions, so the label is empty while the raw string still goes into the request. If the extra is absent, `amount` is null, `orEmpty()` puts `""` into the request, and the label is empty again. A missing access token likewise still reaches `generateQrCode` as `""`.

The order in `onCreate` matters and stays as it is: the two session values are read first, then the extra, then the timer is created, and only then is the request built. Before those assignments all three properties are null, just as the getters return null today. Inside `binding?.apply` an unqualified `amount` would resolve to a binding member of that name if there were one. The views used there carry `tv` and `btn` prefixes, so a clash is unlikely, and `nominal` is exposed to the same risk today.

The label code also has a local, `nominalValue`, that is assigned once and used on the next line. With `nominal` gone it would be the last variable in this class to carry the old name for the amount, so I assign the expression to `tvNominalTopUp.text` directly. The comment about `"50000"` and `"50.000"` describes that expression and remains correct. The comment on the getters would no longer be true, so the property comments now say where each value comes from and that the click listener reads it.

A test should start the activity with `"nominal_key"` set to `"50000"`, to `"50.000"`, and absent, and compare `amount` and the label text each time. It should also check that `userId` and `token` equal what the session returns, and that `downlineViewModel` is the instance whose `qrCode` is observed. Compiling the listener unchanged covers the names and types it relies on.

@@ -60,23 +60,19 @@
     var timer: ExpiryTimer? = null
 
     /**
-     * Raw amount string from the intent; null when the extra is absent.
+     * Raw amount string from the intent; null when the extra is absent. Set in onCreate and read
+     * by the click listener, like the session values below.
      */
-    private var nominal: String? = null
-    private var uuid: String? = null
-    private var accessToken: String? = null
+    var amount: String? = null
+        private set
 
-    private val viewModel : DownlineViewModel by viewModels()
+    /** User id and access token from the session. */
+    var userId: String? = null
+        private set
+    var token: String? = null
+        private set
 
-    /** The view model and the request values under the names the click listener reads them by. */
-    val downlineViewModel: DownlineViewModel
-        get() = viewModel
-    val userId: String?
-        get() = uuid
-    val amount: String?
-        get() = nominal
-    val token: String?
-        get() = accessToken
+    val downlineViewModel: DownlineViewModel by viewModels()
 
     /**
      * Asks for the storage permission the QR save needs below Android 10; the answer (a map of
@@ -93,31 +89,30 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDownlineQrresultBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        uuid = sharedPref.getUuid()
-        accessToken = sharedPref.getAccessToken()
+        userId = sharedPref.getUuid()
+        token = sharedPref.getAccessToken()
 
-        nominal = intent?.extras?.getString("nominal_key")
+        amount = intent?.extras?.getString("nominal_key")
 
         timer = ExpiryTimer(this,1)
 
         // orEmpty sends "" for a missing id or amount instead of failing here.
-        val request = GenerateQrRequest(uuid.orEmpty(), nominal.orEmpty())
-        viewModel.generateQrCode(request, accessToken.orEmpty())
+        val request = GenerateQrRequest(userId.orEmpty(), amount.orEmpty())
+        downlineViewModel.generateQrCode(request, token.orEmpty())
 
         binding?.apply {
             btnBack.setOnClickListener(DownlineQRResultClickListener(this@DownlineQRResultActivity, 0))
 
             // "50000" gives "Rp. 50000"; a null or non-integer value such as "50.000" makes
             // toIntOrNull return null, leaving the label empty.
-            val nominalValue = nominal?.toIntOrNull()?.let { "Rp. $it" } ?: ""
-            tvNominalTopUp.text = nominalValue
+            tvNominalTopUp.text = amount?.toIntOrNull()?.let { "Rp. $it" } ?: ""
 
             btnGenerateNewQr.setOnClickListener(DownlineQRResultClickListener(this@DownlineQRResultActivity, 1))
             btnSaveImage.setOnClickListener(DownlineQRResultClickListener(this@DownlineQRResultActivity, 2))
         }
 
         // The observer is bound to this activity's lifecycle, so no separate removal is needed.
-        viewModel.qrCode.observe(this, ObserverDispatcher(15, this))
+        downlineViewModel.qrCode.observe(this, ObserverDispatcher(15, this))
     }
 
     /**
